Both measurement paths create their handler with Class.newInstance, which has been deprecated since Java 9 because it lets a constructor's checked exceptions escape undeclared. Handlers should be created through the no-argument constructor instead, and a failure should still be reported with the constructor's own exception and message.

The streaming path creates its handler with ducMeasurementHandler.newInstance(). The in-memory path does the same with getHandler().newInstance(). Class.newInstance is the outdated way to do this. It rethrows whatever the constructor throws, checked or not, without declaring it, which is why it is deprecated. The usual replacement is getDeclaredConstructor().newInstance().

A plain swap is not quite enough. The constructor route wraps any exception from the constructor in an InvocationTargetException, and that exception's getMessage() is null. The in-memory path builds its report text from e.getMessage(). Take a handler whose constructor throws an IllegalStateException with message "no config". Today that path reports "Unknown error measuring deliverable unit components: no config". After a bare swap it would report "...: null".

So I want one small private helper that both paths call. It calls getDeclaredConstructor().newInstance() and unwraps an InvocationTargetException. If the cause is an Exception or an Error, it rethrows the cause as it is, the way Class.newInstance did. Anything else goes out as the wrapper. With the same example, the new code still reports "...: no config". On the streaming path the nested catch (Exception e) still turns any exception into SDB_DUCM_04 and returns false. The handler is still null there, so the finally block still skips teardown. Writing the unwrapping twice inline would duplicate it, and the helper keeps the two paths identical.

Some edge cases differ slightly. A handler class with no no-argument constructor used to raise InstantiationException and now raises NoSuchMethodException. Both are Exceptions and both are caught as before, but the message in the in-memory report changes wording in that case. Access checks still apply when the constructor is invoked, so an inaccessible constructor still fails with IllegalAccessException. The helper needs the InvocationTargetException import. The callers in MeasureDUComponents and AnalyseComponents see the same signatures and results.

A test should pin down three things. A handler whose constructor throws a runtime exception should yield a report carrying that exception's message on the in-memory path. The streaming path should return false. Ordinary subclasses such as MeasureFileComponents should still measure as before.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +80,7 @@
 			try {
 				// Failure is reported as SDB_DUCM_04 and returns false; handler is still null, so
 				// no teardown follows.
-				handler = ducMeasurementHandler.newInstance();
+				handler = newHandler(ducMeasurementHandler);
 			} catch (Exception e) {
 				log.error("Cannot instantiate DUCMeasurementHandler "
 						+ ducMeasurementHandler.getName(), e);
@@ -147,7 +148,7 @@
 				duComponents.put(comp.getComponentRef(), comp);
 			}
 			
-			handler = getHandler().newInstance();
+			handler = newHandler(getHandler());
 			handler.setErrorWriter(errors);
 			handler.setDuComponentUtilities(ducUtilities);
 			handler.setComponentTypesList(ducUtilities.getComponentTypesForMeasurementTool(getToolBeanName()));
@@ -229,6 +230,25 @@
 		}
 	}
 
+	/**
+	 * Creates a handler through its no-argument constructor. An exception thrown by that
+	 * constructor is passed on as it is rather than wrapped, so reports keep its message.
+	 */
+	private DUCMeasurementHandler newHandler(Class<? extends DUCMeasurementHandler> handlerClass) throws Exception {
+		try {
+			return handlerClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	private enum ErrorCodes {
 		SDB_DUCM_01, SDB_DUCM_02, SDB_DUCM_03, SDB_DUCM_04
 	}
